The mood condition chip box settles its height one layout pass too late. When chips wrap onto a second row, it is first laid out with the old height and only corrected afterwards. If a parent measures it twice before the first layout, it can also briefly take the height of every row. The visible result is a jump in the content around it.

The box should have its proper height, one chip row or two, in every layout pass, including the first. The final heights must stay as they are. The view should also stop overwriting the height in its layout params.

The height is decided in two places that run at different times. `onMeasure` forces `singleRowHeight`, but only inside the block that computes the heights, so only on the first measure. Every later pass hands the incoming spec to `super.onMeasure` unchanged. The real choice between one row and two is made in `updateHeight`, which a global layout listener calls once a layout has finished. It writes the result into `layoutParams.height`, and that requests another layout. The view is therefore always correcting a layout that has already happened.

The sample numbers in the comments show the lag: a chip row of 48 and flexbox padding of 16 give `singleRowHeight` 64 and `maxHeight` 112. Suppose one row is showing and `layoutParams.height` is 64. A new chip wraps onto a second row, so the flexbox measures 112, but the parent's spec still says 64 and the view is laid out at 64. Only then does `updateHeight` see that 112 is not less than 112 and store 112, which takes effect in the next pass. A frame at the old height is probably drawn in between. If `onMeasure` chooses the height itself, the same pass measures 112 at once.

The first appearance has a worse variant. Some parents measure a child more than once before laying it out, and only the first of those calls is forced to one row. With a wrap-content height and five rows of chips, the second call sees content of 5 × 48 + 16 = 256 and can accept all of it, and the listener pulls it back to 112 afterwards. If each call makes the choice, both end with 112.

There is also a case where the listener works with heights that do not exist yet. If the view is attached but has not been measured, for example because it starts as `GONE`, `maxHeight` is still 0. The comparison `childHeight < view.maxHeight` is then false, so `newHeight` becomes 0 and is written into the layout params. When the view is shown later, the first measure is forced to 64, but a second measure in the same pass receives an exact height of 0. Choosing the height only after the heights are computed removes this case.

I could keep the listener and merely force the height in `onMeasure` as well, but then two pieces of code would own the same decision and each change would still cost a second layout. Calling `updateHeight` from `onMeasure` is no better, because assigning `layoutParams` there requests a layout in the middle of one. Making `onMeasure` the only owner lets the listener, its registration on attach and detach, and the `ViewTreeObserver` import all go.

The choice needs the content height, which is known only after the child is measured. `ScrollView` measures its child with an unspecified height, so I can call `super.onMeasure` with one exact row, read `flexboxLayout.measuredHeight`, and then set the final height with `setMeasuredDimension`. No second measurement of the chips is needed. I pass `measuredWidthAndState` so that the width result from the superclass is kept. The comparison stays a strict less-than against `maxHeight`, so an empty box is still one row high and two full rows still give 112.

Ignoring the incoming height spec is not a new policy, since the listener already overrides whatever height the layout declares. What callers can notice is that `layoutParams.height` keeps its declared value. `KibunConditionBinding` exposes the view as `conditionView`, and I still have to check that nothing reads the height back through it. The layout probably declares wrap-content, which suits a view that reports its own height, and that also needs checking.

A test should measure the view directly, with no window and no layout pass. With one row of chips it should expect one row's height, with two rows and with five rows the two-row height, and the same result when `measure` is called twice in succession. It should also add a chip that wraps and measure once, remove it and measure once, and assert that `layoutParams.height` is unchanged throughout.

@@ -2,9 +2,9 @@
  * A vertically scrolling box of wrapping chips sized to one chip row or two chip rows; further
  * rows are reached by scrolling. The constructor builds a wrapping FlexboxLayout as the scroll
  * content and gives it to a KibunChipList, which callers reach through getAdapter. On the first
- * measure, onMeasure inflates a sample chip to derive both heights and forces one row. After that,
- * a global layout listener registered while attached calls updateHeight after each layout to pick
- * one row or two. Confirmed single taps are reported to the listener stored by setOnClickListener.
+ * measure, onMeasure inflates a sample chip to derive both heights. Every measure then picks one
+ * row or two from the height of the wrapped chips. Confirmed single taps are reported to the
+ * listener stored by setOnClickListener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view
 
@@ -13,9 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.view.GestureDetectorCompat
 import com.google.android.flexbox.FlexWrap
@@ -34,11 +32,6 @@
      */
     private var singleRowHeight = 0
     private var maxHeight = 0
-    // Runs after every layout while the view is attached, so the height follows the chips as they
-    // are added or removed.
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateHeight(this)
-    }
 
     fun getAdapter(): KibunChipList {
         return adapter
@@ -81,7 +74,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
+        // The incoming height is ignored: this view is always one or two chip rows high.
         // Runs once, because maxHeight is nonzero afterwards; e.g. chip 40 with margins 4 and 4
         // gives chipHeight 48, and flexbox padding 8 and 8 with no scroll padding gives
         // singleRowHeight 64 and maxHeight 112.
@@ -104,23 +97,14 @@
             // one row of chips, and at most two rows
             singleRowHeight = chipHeight + paddingTop + paddingBottom + svPadding
             maxHeight = (chipHeight * 2 + paddingTop + paddingBottom + svPadding)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(singleRowHeight, MeasureSpec.EXACTLY)
         }
-        // On later passes the incoming spec is used unchanged, so the height set by updateHeight
-        // takes effect.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Registered on attach and removed on detach, so the listener is only active while the
-        // view is in a window.
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        super.onDetachedFromWindow()
+        // ScrollView measures its content without a height limit, so the flexbox reports the
+        // height of all its rows even though only one row is requested here.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(singleRowHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(measuredWidthAndState, chooseHeight())
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -141,20 +125,11 @@
         onClickListener = listener
     }
 
-    companion object {
-        private fun updateHeight(view: OikenRecipeListKibunConditionView) {
-            val child: View = view.flexboxLayout
-            val childHeight = child.getMeasuredHeight() + view.getPaddingTop() + view.getPaddingBottom()
-            // With the numbers above, a single row gives 48 + 16 = 64 < 112, so the height is 64.
-            // Two rows give 96 + 16 = 112, which is not less, so the height becomes 112.
-            val newHeight = if (childHeight < view.maxHeight) view.singleRowHeight else view.maxHeight
-            val layoutParams = view.layoutParams
-            // Assigning layoutParams requests a new layout, so doing it only on change stops this
-            // listener from retriggering itself on every pass.
-            if (layoutParams.height != newHeight) {
-                layoutParams.height = newHeight
-                view.layoutParams = layoutParams
-            }
-        }
+    /** Valid only once onMeasure has computed both heights and measured the flexbox. */
+    private fun chooseHeight(): Int {
+        val childHeight = flexboxLayout.measuredHeight + paddingTop + paddingBottom
+        // With the numbers above, a single row gives 48 + 16 = 64 < 112, so the height is 64.
+        // Two rows give 96 + 16 = 112, which is not less, so the height becomes 112.
+        return if (childHeight < maxHeight) singleRowHeight else maxHeight
     }
 }
